The preview's delete button is always enabled, even while a photo is still loading or its slot never gets a picture. Tapping it then asks the caller to delete a photo the user never saw. The button should be usable only when the visible page actually shows a photo.

Right now nothing touches the delete button's state after `onCreate` wires up its click listener. The photos arrive asynchronously through `GetIdentityPicTask` and `showIdentityPic`. A page whose URL is empty never starts a task at all. Even so, the button stays active.

Take a map with an empty "frontpic" and a real "behindpic". That gives two pages, and the first one stays blank. On that blank page, curIndex is 1 and the map contains "frontpic". Pressing delete therefore returns code 11 with delpic "frontpic", a request to delete an image that was never shown.

The class already has `setDeleteButtonStatus(int position)`. It reads the page's `BitmapDrawable` and switches between `del_pic` and `del_gray_pic`, enabling or disabling the button. Nothing calls it yet. Reusing it keeps the enabled and disabled visuals in one place, so I don't need a second rule in `onClick` that silently ignores taps. A greyed button also tells the user why nothing happens.

The state has to be refreshed at three moments. The first is when the screen is built, because ViewPager does not fire `onPageSelected` for an unchanged position 0. The second is whenever `onPageSelected` fires. The third is whenever `showIdentityPic` fills a slot. For that last one I check the pager's current item rather than the slot just filled, because a bitmap landing on the hidden page must not enable the button for the visible one.

An empty map is an edge case. `mImageViews` then has length 0, and `setDeleteButtonStatus(0)` would index out of bounds. So in `onCreate` I guard on the length and otherwise set the grey, disabled state directly. With an empty map no task runs and no page is ever selected, so the other two call sites never run.

With the new lines, the example above shows a grey, disabled button on page one. On page two it becomes enabled once the back photo arrives. When a map holds only "frontpic" with a URL, the button starts disabled and turns on when the single bitmap lands in slot 0.

A test should pin down three things. The button is disabled right after creation, enabled after `showIdentityPic` fills the current page, and unchanged when only the other page is filled.

@@ -125,6 +125,15 @@
 		}
 		viewPager.setOnClickListener(this);
 		
+		// Photos load asynchronously, so delete starts disabled until the visible page shows a
+		// bitmap; an empty map has no page and keeps the button disabled.
+		if(mImageViews.length > 0){
+			setDeleteButtonStatus(viewPager.getCurrentItem());
+		}else{
+			btnDelete.setBackgroundResource(R.drawable.del_gray_pic);
+			btnDelete.setEnabled(false);
+		}
+		
 		doShowIdentityPic();
 	}
 	
@@ -162,6 +171,8 @@
 				mImageViews[1].setImageBitmap(ImgUtil.comp(bitmap));
 			}
 		}
+		// Only the visible page decides whether delete is usable.
+		setDeleteButtonStatus(viewPager.getCurrentItem());
 		
 	}
 	
@@ -184,6 +195,7 @@
 		// result codes.
 		curIndex = position + 1;
 		setImageBackground(position);
+		setDeleteButtonStatus(position);
 	}
 	
 	/**
